Changing the avatar does not work reliably on Android 6 and later. Both choices in the sheet start the camera or the gallery straight away and never ask for runtime permissions. Head.jpg and shouchi.jpg both live on external storage, so without the storage permission the capture, the MediaStore lookup or the upload file can fail silently. The camera may also refuse to start when the app declares the camera permission but it has not been granted.

Each source should ask for the permissions it actually needs before it opens. A refusal should produce a clear message instead of a broken flow. When the user has refused for good, the app should offer the system settings page and continue with the chosen source once the permissions are granted there.

Today the sheet built in uploadHead goes from a tap straight to an intent. Position 0 creates the public pictures folder if needed, deletes any old head.jpg and starts ACTION_IMAGE_CAPTURE with request code 12. Position 1 starts ACTION_PICK with REQUEST_TO_PHOTOALBUM. Nothing in between checks whether the app may touch external storage or use the camera. Several later steps depend on storage, though. mkdirs and delete work on the public pictures folder. On API 24 and up, getImageContentUri queries MediaStore by path and may insert a row. After cropping, Utils.saveBitmapFile writes shouchi.jpg into getExternalStorageDirectory, and save() then uploads that file as userHead_file. On Android 6 and later, none of this is allowed until the user grants the storage permission at runtime.

The failures are quiet. mkdirs and delete only return false. The MediaStore calls probably throw a security exception or return nothing, and a null uri then goes to cutImage. The bitmap write probably fails inside Utils, and save() still goes ahead with a file that is missing or stale. The camera branch has an extra catch. If the manifest declares android.permission.CAMERA, which I still have to check, ACTION_IMAGE_CAPTURE throws a SecurityException while that permission is ungranted, so tapping 拍照 would crash the screen.

I want one flow for both sources. A tap decides which source is wanted, works out which of its permissions are still missing, and either opens the source directly or asks for the missing permissions with a request code per source. The camera needs CAMERA plus the two storage permissions. The gallery needs only the storage permissions, because ACTION_PICK itself needs nothing but the crop result is written to shouchi.jpg. So the switch in the sheet listener shrinks to two calls. The intent code moves unchanged into openCamera and openAlbum, still using request code 12 and REQUEST_TO_PHOTOALBUM, so onActivityResult keeps routing exactly as it does now.

One subtlety decides how the missing list is built. Asking for a permission the manifest does not declare is refused at once, with no prompt and with shouldShowRequestPermissionRationale returning false. That case looks exactly like "never ask again". If the app does not declare CAMERA, a blind request would send the user to the settings page for a permission that cannot be granted, and the camera never needed it. So I read requestedPermissions from getPackageInfo with GET_PERMISSIONS. Only declared permissions that are not yet granted count as missing. This matches how the camera intent behaves: it insists on CAMERA only when the app declares it. Below API 23 the missing list is always empty, so older devices behave exactly as today.

A simpler option would be to call ActivityCompat.requestPermissions every time and let the system drop what is already granted. That would flash a prompt cycle even when everything is granted, and it would delay the common path. Checking first with ContextCompat.checkSelfPermission lets the granted case open immediately, as it does now. I also keep the source's intent code out of the permission callback. Both the first tap and the callback go through the same small dispatcher, openGrantedSource, which keeps the two paths from drifting apart.

onRequestPermissionsResult ignores request codes that are not the two permission codes, so nothing BaseActivity or a fragment relies on is swallowed. It calls super before anything else. An interrupted request comes back with empty arrays, and I treat that as a plain refusal. If every result is granted, the chosen source opens. If something was refused but the system would still ask again, a short toast explains which permissions the source needs. If every refused permission has no rationale left, the user has chosen never to be asked again. A toast would then be useless, so a dialog offers to open the app's details page in the system settings.

The trip to settings has to lead back into the flow. I remember the waiting source's permission request code in a field and start the settings intent for a result with its own request code. That page returns RESULT_CANCELED, so its handling must come before the resultCode == RESULT_OK check in onActivityResult. Placed after it, the branch would never run. On return, the field is cleared first. The source opens only if none of its permissions are still missing, and in every case the method returns without falling into the camera, gallery or crop branches.

Revoking a permission in settings kills the process, and a memory-starved device may destroy the activity while the user is on the settings page. Either way the field would be lost. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. With a null bundle, which is the case when another screen starts this activity, it stays 0. I declare onSaveInstanceState public, the same way this class already widens onActivityResult, because widening is safe whichever visibility BaseActivity uses. If the state is lost anyway, the user just taps the sheet again, and nothing opens unexpectedly.

Here are the cases that matter. On an API 22 device, tapping 拍照 makes missingPermissions return an empty list. openCamera runs with the same head.jpg path and request code 12 as today, so nothing changes there. On an API 26 device where the manifest declares CAMERA and the storage permissions, with storage granted and the camera not, the present code calls startActivityForResult for ACTION_IMAGE_CAPTURE and gets a SecurityException. With the new code the missing list is just CAMERA. The prompt appears with the camera request code, and a grant opens the camera through the same openCamera.

The gallery example goes the same way. On API 23 with storage ungranted, the present code opens the picker, crops, and then writes shouchi.jpg where it is not allowed, and save() posts a file that is missing or stale. With the new code both storage permissions are requested first. The picker opens only after a grant, and a refusal shows the gallery's toast without starting anything.

Deciding between "ask again" and "permanently refused" comes down to shouldShowRequestPermissionRationale, checked per refused permission. If any refused permission can still be asked, the toast is shown. Only when all the refused ones are final does the settings dialog appear. That avoids sending users to settings after a first, ordinary "deny". The user-facing texts are in Chinese, like the sheet's items, and the settings dialog reuses the toast text with a short suffix so the two do not drift apart.

Some things stay as they are: the crop handling under REQUEST_TO_PHOTOCUTED, the upload in save, the URI grant flags on the camera intent, the FileProvider authority, the MediaStore conversion and the sheet's dismiss after either choice. The class comment claims the button opens the camera or gallery directly, so I rewrite its opening lines to describe the permission step. The uploadHead comment about positions gains a sentence saying that each source waits for its permissions. The new imports are Manifest, AlertDialog, DialogInterface, PackageManager, Settings, ActivityCompat, ContextCompat, Toast, ArrayList and List. All come from the platform, the standard library or the support library the FileProvider import already relies on.

A Robolectric test should pin down the main paths. With all permissions granted, tapping the camera entry starts an ACTION_IMAGE_CAPTURE intent for request code 12. With storage denied, the gallery entry starts no activity and requests the storage permissions under the album code. Delivering a full grant to onRequestPermissionsResult under the camera code starts the camera intent. A settings result with RESULT_CANCELED reopens the waiting source once its permissions are granted, and does nothing when the field is 0. Building the activity with setup, as the existing profile test does, must keep working: onCreate with a null bundle leaves the pending value at 0, and the package info lookup succeeds for the app's own package.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace their avatar. A button opens a sheet offering the camera or the gallery,
- * and the chosen image goes through TuPianJianQieActivity for cropping. The cropped bitmap is then
+ * Lets the user replace their avatar. A button opens a sheet offering the camera or the gallery.
+ * Each source first asks for the runtime permissions it needs (camera and storage for the camera,
+ * storage for the gallery) and offers the system settings page when they were refused for good.
+ * The chosen image goes through TuPianJianQieActivity for cropping. The cropped bitmap is then
  * shown, written to shouchi.jpg on external storage and uploaded. Control passes through activity
  * results: the camera returns with request code 12 and the gallery with REQUEST_TO_PHOTOALBUM,
  * both lead to cutImage, and the crop returns with REQUEST_TO_PHOTOCUTED, which calls save. The
@@ -9,9 +11,13 @@
  */
 package com.evnorix.guochuang.wo;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,10 +26,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,8 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +74,36 @@
      */
     private int REQUEST_TO_PHOTOCUTED = 102;
     /**
+     * Request codes for the runtime permission prompts shown before the camera or the gallery
+     * opens; onRequestPermissionsResult continues with the matching source once granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 201;
+    private static final int REQUEST_PERMISSION_ALBUM = 202;
+    /**
+     * Request code for the app's system settings page, opened when a permission was refused for
+     * good; coming back from it checks the permissions again.
+     */
+    private static final int REQUEST_TO_SETTINGS = 203;
+    /**
+     * Permissions the camera branch needs: the camera itself and storage for head.jpg and
+     * shouchi.jpg.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions the gallery branch needs: reading the picked image and writing shouchi.jpg.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_PERMISSION = "pendingPermissionRequest";
+    /**
+     * Permission request code of the source waiting for the settings page, or 0 when none waits.
+     */
+    private int pendingPermissionRequest = 0;
+    /**
      * Created on the first crop result and reused afterwards; save uploads whatever this file
      * holds.
      */
@@ -74,11 +116,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+        }
         setContentView(R.layout.activity_change_head);
         // Binding must come before init, which touches btnWenzi.
         ButterKnife.bind(this);
         changTitle("个人头像");
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source waiting for the settings page survives a recreation while the user is there.
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
     private void init() {
@@ -109,45 +161,14 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File f;
                 // Position 0 is the camera and 1 the gallery, the only two items in the sheet.
+                // Each opens only once the permissions it needs are granted.
                 switch (position) {
                     case 0:
-                        File file1 = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        if (!file1.exists()) {
-                            file1.mkdirs();
-                        }
-                        f = new File(file1, "head.jpg");
-                        // A leftover head.jpg is deleted so that the file read back after the
-                        // camera returns comes from this capture.
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        Intent intentCamera = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        // From API 24 the camera gets a FileProvider content uri with read
-                        // permission granted. The authority is the package name plus
-                        // ".fileprovider", because toLowerCase applies only to the literal. Older
-                        // versions receive a plain file uri.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intentCamera
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri uri = FileProvider.getUriForFile(ChangeHeadActivity.this,
-                                    getPackageName() + ".FileProvider".toLowerCase(), f);
-                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intentCamera, 12);
-                        } else {
-                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(f));
-                            startActivityForResult(intentCamera, 12);
-                        }
-
+                        openSource(REQUEST_PERMISSION_CAMERA);
                         break;
                     case 1:
-                        Intent intentPhotoAlbum = new Intent(Intent.ACTION_PICK);
-                        intentPhotoAlbum.setType("image/*");
-                        startActivityForResult(intentPhotoAlbum, REQUEST_TO_PHOTOALBUM);
+                        openSource(REQUEST_PERMISSION_ALBUM);
                         break;
                 }
                 // The sheet is closed after either choice.
@@ -155,11 +176,179 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the chosen source at once when its permissions are granted, and otherwise asks for
+     * the missing ones first under the same request code.
+     */
+    private void openSource(int permissionRequest) {
+        List<String> missing = missingPermissions(permissionsFor(permissionRequest));
+        if (missing.isEmpty()) {
+            openGrantedSource(permissionRequest);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    permissionRequest);
+        }
+    }
+
+    private String[] permissionsFor(int permissionRequest) {
+        return permissionRequest == REQUEST_PERMISSION_CAMERA ? CAMERA_PERMISSIONS
+                : ALBUM_PERMISSIONS;
+    }
+
+    private void openGrantedSource(int permissionRequest) {
+        if (permissionRequest == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Returns the permissions from the list that the manifest declares but that are not granted
+     * yet. Undeclared permissions are left out, because asking for them is refused without a
+     * prompt and the camera only insists on CAMERA when the app declares it.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        List<String> declared = declaredPermissions();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> declaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a plain refusal.
+        boolean granted = grantResults.length > 0;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            openGrantedSource(requestCode);
+        } else if (askAgain || grantResults.length == 0) {
+            Toast.makeText(this, deniedText(requestCode), Toast.LENGTH_SHORT).show();
+        } else {
+            // Every refused permission was refused for good, so only the settings page helps.
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    private String deniedText(int permissionRequest) {
+        return permissionRequest == REQUEST_PERMISSION_CAMERA
+                ? "需要相机和存储权限才能拍照"
+                : "需要存储权限才能从相册选择";
+    }
+
+    private void showSettingsDialog(final int permissionRequest) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedText(permissionRequest) + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermissionRequest = permissionRequest;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_TO_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera with head.jpg in the public pictures folder as its output; the result
+     * comes back under request code 12.
+     */
+    private void openCamera() {
+        File file1 = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!file1.exists()) {
+            file1.mkdirs();
+        }
+        File f = new File(file1, "head.jpg");
+        // A leftover head.jpg is deleted so that the file read back after the camera returns
+        // comes from this capture.
+        if (f.exists()) {
+            f.delete();
+        }
+        Intent intentCamera = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // From API 24 the camera gets a FileProvider content uri with read permission granted.
+        // The authority is the package name plus ".fileprovider", because toLowerCase applies
+        // only to the literal. Older versions receive a plain file uri.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intentCamera
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".FileProvider".toLowerCase(), f);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            startActivityForResult(intentCamera, 12);
+        } else {
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(f));
+            startActivityForResult(intentCamera, 12);
+        }
+    }
+
+    /**
+     * Starts the gallery pick; the result comes back under REQUEST_TO_PHOTOALBUM.
+     */
+    private void openAlbum() {
+        Intent intentPhotoAlbum = new Intent(Intent.ACTION_PICK);
+        intentPhotoAlbum.setType("image/*");
+        startActivityForResult(intentPhotoAlbum, REQUEST_TO_PHOTOALBUM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns without RESULT_OK, so it is handled before the check below.
+        // The waiting source opens only if its permissions are granted now.
+        if (requestCode == REQUEST_TO_SETTINGS) {
+            int waiting = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (waiting != 0 && missingPermissions(permissionsFor(waiting)).isEmpty()) {
+                openGrantedSource(waiting);
+            }
+            return;
+        }
         // Any other result code, such as a cancelled camera or gallery, is ignored and nothing is
         // uploaded.
         if (resultCode == RESULT_OK) {
